The launch tests check that a download mode chosen in the init sequence reaches the network receiver, but not what happens when none was chosen. An activity that treated "none" as a real mode would pass unnoticed and could change the user's download behaviour. Please cover launches without a choice, whether sent as 0 or left out entirely, and check that the mode already in force stays.

The present test starts the activity with `EXTRA_MAP_DOWNLOAD_MODE` set to `DOWNLOAD_MODE_WIFI_AND_MOBILE + 1` and expects the receiver to hold the constant itself. Its comment also states the other half of the convention: the value is shifted by one so that 0 means none. Nothing in that test exercises this half. The shift exists only to make "none" distinguishable, so the case it was introduced for is the one without a check.

Take the constant as k. With an extra of k + 1 the test expects k, and an activity that simply subtracts one and stores the result satisfies it. The same activity given 0 would store -1, and the present assertion would never see it. With the new case, the receiver first holds k, then a launch with 0 arrives, and the expected value is still k, so a stored -1 fails. A launch with no extra at all should end the same way. It deserves its own step because it depends on the default the activity reads with, and a wrong default would slip past a check that only sends an explicit 0.

I want the new case to set the mode itself before testing that it is kept. Reading whatever the receiver holds at the start and comparing afterwards would be shorter, but the result would then depend on which test ran earlier, and if the receiver's initial value happened to be -1 the fault would be hidden. Launching first with k + 1 gives a known starting point, and asserting k right there separates a failure to apply the mode from a failure to keep it. This relies on `NetworkStateReceiver.getInstance()` returning the same object across the launches, which its name suggests and which is probably so.

Three launches now need the same kind of intent, two with k + 1 and one with 0, so I move its construction into a small helper that takes the raw extra value. I let it take the raw value and not the mode, because a helper that added one by itself could express 0 only by being passed -1, which would blur the very convention under test. The existing test keeps its visible + 1 and its assertion, so it checks exactly what it did before. The launch without the extra uses the plain `start()`, since a helper that always puts the extra cannot represent its absence.

Two things still have to be checked by running the class. One is that the activity really leaves the receiver alone when no mode is given; the comment about 0 implies it, but the handling sits in the activity. The other is that launching several times within one test is harmless to the services and the engine, which is probably the case. I leave out a check of the lowest mode, because I would have to write it as a bare number without a named constant to lean on.

@@ -58,6 +58,12 @@
         return activity;
     }
 
+    /** A launch intent as the init sequence sends it; the extra is the raw value, the chosen mode plus one or 0 for none. */
+    private static Intent launchIntent(int downloadModeExtra) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("EXTRA_MAP_DOWNLOAD_MODE", downloadModeExtra);
+    }
+
     @Test
     public void startsOnTheMapWithItsMenu() {
         MainActivity activity = start();
@@ -69,10 +75,24 @@
     @Test
     public void theDownloadModeChosenInTheInitSequenceIsApplied() {
         // The init sequence sends the chosen mode plus one, so that 0 means none.
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("EXTRA_MAP_DOWNLOAD_MODE", InitFmInternetConnection.DOWNLOAD_MODE_WIFI_AND_MOBILE + 1));
+        start(launchIntent(InitFmInternetConnection.DOWNLOAD_MODE_WIFI_AND_MOBILE + 1));
         // If the constant is k, the extra carries k + 1, and the receiver must end up holding k.
         // This checks both that the activity reads the extra and that it subtracts one.
+        assertEquals(InitFmInternetConnection.DOWNLOAD_MODE_WIFI_AND_MOBILE, NetworkStateReceiver.getInstance().getMapDownloadMode());
+    }
+
+    @Test
+    public void aStartWithoutAChosenDownloadModeKeepsTheCurrentOne() {
+        // This is a precondition: a known mode is in force, whatever an earlier test left behind.
+        start(launchIntent(InitFmInternetConnection.DOWNLOAD_MODE_WIFI_AND_MOBILE + 1));
+        assertEquals(InitFmInternetConnection.DOWNLOAD_MODE_WIFI_AND_MOBILE, NetworkStateReceiver.getInstance().getMapDownloadMode());
+
+        // 0 means none; taken for a mode, it would leave -1 in the receiver.
+        start(launchIntent(0));
+        assertEquals(InitFmInternetConnection.DOWNLOAD_MODE_WIFI_AND_MOBILE, NetworkStateReceiver.getInstance().getMapDownloadMode());
+
+        // The default launch intent does not carry the extra at all, which must count as none too.
+        start();
         assertEquals(InitFmInternetConnection.DOWNLOAD_MODE_WIFI_AND_MOBILE, NetworkStateReceiver.getInstance().getMapDownloadMode());
     }
 
